A boleto does not always have a sacador avalista (guarantor), but today the builder cannot express that. The only way to advance past that stage is to supply one, and passing null is rejected. Package code that assembles boletos without a guarantor should be able to say so explicitly. The builder should then produce a boleto that simply has no sacador avalista. Every other part stays mandatory.

Each setter in the builder stores its argument through Objects.requireNonNull and returns this, typed as the next stage. That is right for the cedente, sacado, titulo and the other mandatory parts. It is wrong for the sacador avalista, which is an optional party on a boleto. Because sacadorAvalista(SacadorAvalista) is the only way to obtain a BoletoBuilderSacadorAvalista, a boleto with no guarantor cannot be built at all. For example, sacado(s).sacadorAvalista(null) fails with a NullPointerException raised by Objects.requireNonNull. A caller has to invent a placeholder guarantor instead, and that placeholder would then be printed or exported as if it were real.

One option is to drop the null check from sacadorAvalista and let null mean "none". I don't want that. An accidental null from a failed lookup would silently become "no guarantor", and the class comment promises rejection at the setter. Instead I add an explicit, package-private step, semSacadorAvalista(). It clears the field and returns this as BoletoBuilderSacadorAvalista, so the staged flow continues to titulo and cobranca unchanged. It stays off the public builder interfaces. Code in the package that holds the builder as BoletoBuilderPojo, for example what Boleto hands out, can call it. Public callers see no change, and sacadorAvalista(null) still throws exactly as before.

Under the new lines, builder.contaBancaria(c).cedente(ce).sacado(s) followed by builder.semSacadorAvalista() on the BoletoBuilderPojo reference leaves the field null, and $sacadorAvalista() returns null. The builder's build passes this to BoletoPojo, whose constructor copies builder.$sacadorAvalista() into its own field, so the resulting boleto holds null there. With sacadorAvalista(g) the behaviour is identical to today: $sacadorAvalista() returns g. If a caller holding an earlier stage reference calls sacadorAvalista(g) and then semSacadorAvalista(), the later call wins and the field is cleared. This matches the overwrite behaviour the class comment already describes for every other part.

The header comment currently states that every part is non-null once build is reached. After the change that is no longer true, so I amend it to name the one exception. I also document on $sacadorAvalista that it can return null. Code that reads the sacador avalista from a built boleto, such as renderers or remessa writers, probably assumes non-null today. That still has to be checked before package code starts calling the new step.

A test should pin down four things. First, building through semSacadorAvalista yields a boleto whose sacador avalista is null. Second, sacadorAvalista(null) still throws NullPointerException. Third, calling semSacadorAvalista after sacadorAvalista(g) clears the earlier value. Fourth, a builder that went through sacadorAvalista(g) still passes g to BoletoPojo.

@@ -2,8 +2,10 @@
  * One mutable object implements every builder stage. Each setter stores its argument and returns
  * this, typed as the next stage. build passes the builder itself to BoletoPojo, which reads the
  * fields through the package-private $-accessors. A null argument is rejected with
- * NullPointerException at the setter that receives it, so by the time build is reached through the
- * staged interfaces, every part is non-null.
+ * NullPointerException at the setter that receives it. The one optional part is the sacador
+ * avalista: package code building a boleto with no guarantor can skip it explicitly through
+ * semSacadorAvalista, and BoletoPojo then receives null for that part. Every other part is non-null
+ * by the time build is reached through the staged interfaces.
  */
 package br.com.solmerix.jabuticava.boleto;
 
@@ -89,8 +91,23 @@
     return this;
   }
 
+  /**
+   * Returns null when the sacador avalista stage was passed through semSacadorAvalista.
+   */
   SacadorAvalista $sacadorAvalista() {
     return sacadorAvalista;
+  }
+
+  /**
+   * Advances past the sacador avalista stage for a boleto that has no guarantor. This is not part
+   * of the builder interfaces; package code holding the builder as BoletoBuilderPojo calls it in
+   * place of sacadorAvalista. A value stored earlier is cleared. Passing null to sacadorAvalista is
+   * still rejected, so "no guarantor" is always stated explicitly.
+   */
+  BoletoBuilderSacadorAvalista semSacadorAvalista() {
+    this.sacadorAvalista = null;
+
+    return this;
   }
 
   @Override
